A document type's givenModel can only be a DTD, but the only way to find out whether a value qualifies is to try setting it and see whether BadArgumentTypeException comes back. A screen that offers models to choose from cannot leave out the unsuitable ones without changing the entity along the way. Let callers ask a document type whether a single value would be allowed as its given model, and narrow a collection of candidates to the allowed ones in their original order. The answers must always agree with what setting by name accepts, null included. Setting itself should behave as it does today.

The rule that a document type takes only a DTD as its given model exists today in one form: the cast to com.ibm.xo.vpp.metadocument.DTD inside setPublicFieldProperty. As the comment above that method says, anything else fails the cast and becomes BadArgumentTypeException. That protects the entity, but the rule can only be consulted by attempting the assignment. There is no question a caller can ask.

That hurts most where somebody has to choose. Code that holds a mixed collection of model documents and wants to offer the suitable ones has two poor options. It can repeat the instanceof test itself, which copies a rule that belongs to DocType, or it can call the setter for each candidate and catch the exception. The second is worse, because each candidate that passes goes to setGivenModel and so probably replaces the current model and whatever hangs on it. A question should not have that effect.

So I want two small public methods on this class. acceptsGivenModel answers for one value, and selectGivenModels walks a collection and returns the values that pass as a Vector, the collection type already used for the public field list. I keep the test in the first method and let the second call it, so there is one definition. The names deliberately avoid a get or is prefix: neither is a property of the entity, and I would rather not have anything that looks at accessors by name take them for one.

The setter should consult the same method, otherwise the answer and the actual behaviour can drift apart. I put a check ahead of the try block: if the name is givenModel and the value is not accepted, BadArgumentTypeException is thrown straight away. The cast stays where it is. It is still needed to call setGivenModel with the right type, and it still catches the case where a subclass overrides acceptsGivenModel too generously. A subclass that overrides it more strictly gets its rule applied to selection and to setting by name together.

Null needs care. A Java cast lets null through, so setting givenModel to null by name reaches setGivenModel today, presumably to clear the model. A bare instanceof would say no to null, and with the new check in the setter that would turn a working call into an exception. For that reason acceptsGivenModel tests for null explicitly and returns true. The selection follows the same rule and keeps a null entry. That may look odd for a choice list, but dropping it would make the two answers disagree, and a caller who passes a null probably means it as the empty choice.

Take a collection holding a plain ModelDocument, a DTD called a, a null and a DTD called b. Under the present lines the caller has to try each one: the first attempt ends in BadArgumentTypeException, and the other three each go through to setGivenModel, so the entity is left pointing at b merely because it came last. Under the new lines selectGivenModels returns a Vector with a, null and b in that order, the collection passed in is untouched, and no setter is called.

For setting by name, the string "abc" as the value of givenModel fails the cast today and gives BadArgumentTypeException; with the new check acceptsGivenModel returns false and the same exception type is thrown just before the cast would have been tried. A DTD is accepted and reaches setGivenModel as before. Any other field name skips the check, because the name comparison comes first, and goes to the superclass exactly as now. A null field name still fails on the equals call with a NullPointerException, only one line earlier.

I considered a more general question that takes a field name as well as a value. This class only narrows givenModel, though, and for every other name I would have to guess what the superclass setter takes, which would make the answer unreliable. Staying with givenModel keeps the promise exact. Two comments change along with this: the class description mentions that the rule can be asked in advance, and the setter's comment no longer credits the cast with the refusal and says that null is allowed. It still has to be checked that the concrete DocType subclass has no method of either new name, though a clash seems unlikely.

A test should pin down the agreement between the three methods. For a DTD, a plain ModelDocument, an unrelated object and null, acceptsGivenModel should be true exactly when setting givenModel by name does not throw BadArgumentTypeException. For the selection I would check order, repeated entries, an empty collection giving an empty Vector, and that the entity's given model is the same before and after the call.

@@ -2,9 +2,14 @@
  * Base layer of the document type entity, a DocumentMotif specialization whose given model is
  * restricted to a DTD. It adds visitor dispatch for the DocType type, its meta-model lookup under
  * the DocType name, a public field list extended with givenModel, and name-based setting. That
- * setting narrows the givenModel value type before delegating to the inherited setter.
+ * setting narrows the givenModel value type before delegating to the inherited setter. The same
+ * rule can be asked in advance, for a single value or for a collection of candidates, without
+ * changing the entity.
  */
 package com.ibm.xo.vpp.metadocument.base;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
 import com.ibm.xo.notification.BadArgumentTypeException;
@@ -34,6 +39,14 @@
 		return theContext.getModelInfo("com.ibm.xo.vpp.metadocument").getModelEntity("DocType");
 	}
 	/**
+	 * Tells whether the value may be set as givenModel, without setting it. Only a
+	 * metadocument.DTD qualifies, and null, which the setter takes as well.
+	 * setPublicFieldProperty applies this same rule.
+	 */
+	public boolean acceptsGivenModel (java.lang.Object theValue) {
+		return theValue == null || theValue instanceof com.ibm.xo.vpp.metadocument.DTD;
+	}
+	/**
 	 * Swallows any exception from the inherited lookup and returns null instead.
 	 */
 	public IProperty getProperty (String propertyIdHandle) {
@@ -50,6 +63,19 @@
 	public java.lang.String getType () {
 		return "DOCTYPE";
 	}
+	/**
+	 * Returns those candidates that acceptsGivenModel allows, for example to fill a choice list.
+	 * Order and repeated entries are kept. Neither the argument nor this entity is changed.
+	 */
+	public java.util.Vector selectGivenModels (Collection candidates) {
+		java.util.Vector r= new java.util.Vector();
+		Iterator i= candidates.iterator();
+		while (i.hasNext()) {
+			java.lang.Object candidate= i.next();
+			if (acceptsGivenModel(candidate)) r.addElement(candidate);
+		}
+		return r;
+	}
 /**
  * The new Internal is not stored by this method, so only its constructor chain can link it to this
  * entity.
@@ -57,11 +83,14 @@
 public void newInternal() { new 	com.ibm.xo.vpp.metadocument.DocType.Internal(this); }
 
 /**
- * givenModel accepts only a metadocument.DTD: a plain ModelDocument or any other object fails the
- * cast and becomes BadArgumentTypeException. Every other name goes to the superclass, which may
- * throw UnknownFieldException.
+ * givenModel accepts only a metadocument.DTD or null: a plain ModelDocument or any other object is
+ * refused by acceptsGivenModel and leads to BadArgumentTypeException. Every other name goes to the
+ * superclass, which may throw UnknownFieldException.
  */
 public void setPublicFieldProperty(java.lang.String pFieldName, java.lang.Object theValue) throws BadArgumentTypeException, UnknownFieldException {
+  if (pFieldName.equals("givenModel") && !acceptsGivenModel(theValue)) {
+	  throw new BadArgumentTypeException();
+  }
   try { 
 	  if (pFieldName.equals("givenModel")) setGivenModel((com.ibm.xo.vpp.metadocument.DTD)theValue);
 	  else {  super.setPublicFieldProperty(pFieldName, theValue); }
